The commodity list labels each row as name plus scale, but the keyword search ignores the scale and treats whatever is typed as one unbroken string. A user who types a product name, a space and a pack size gets nothing, even with that product in the list. Typing should work on what the row shows: words separated by spaces, in any order, each of which may hit the name, the scale, the initials or a barcode as today. Blank-only input should list everything. Matched text in the name and scale should appear bold, so users can see why a row is there.

The keyword search decides row by row whether a commodity stays in the list, and that decision sits in checkByKeyword. It receives the whole keyword plus two booleans that filterCommodity works out beforehand: isSZM, true when the first byte is an ASCII letter, and isAllDigit, which comes from GpsUtils.isAllDigitalByNum. An empty keyword passes everything. Otherwise the name is tried as a substring, then either the initials helper for letter-led input or the two barcodes for digit input.

Two gaps follow from that. The scale is never consulted, although getView prints it in parentheses after the name on every row. And the keyword is one indivisible string, so a space in it has to exist at the same spot in the name. Someone who reads "name(scale)" on the screen and types the two halves with a space between them is asking a sensible question and gets an empty list.

Take a commodity named 可乐 with scale 500ml*12 and the input "可乐 500ml". The first byte of a Chinese character is negative as a signed byte, so isSZM is false. The name does not contain the full string. The input is not all digits, so isAllDigit is presumably false too, and checkByKeyword falls through to its last return false. The row disappears although both words stand in its label.

The same commodity with the input "500" fares no better. The name lacks it, and if neither barcode happens to contain 500 the digit branch returns false. So even a single word that is plainly on the row can miss, which tells me that splitting alone is not enough; the scale has to become a searchable field as well.

My plan is to split the keyword into terms and require every term to match, with each term free to match a different field. Requiring all terms is the right reading of a narrowing search: a second word should cut the list down, not widen it. It also keeps earlier name hits, because if a name contains the whole typed string it necessarily contains each piece of it. Order stops mattering, so "500ml 可乐" gives the same rows.

The two booleans cannot stay as they are, since they describe the whole keyword. In "可乐 500" the first word is neither letter-led nor numeric while the second is numeric, and each needs its own treatment. I therefore want a small private type that carries the text of one term along with its own isSZM and isAllDigit. That keeps the classification in one spot and lets checkByKeyword shed its three extra parameters. Testing the first char against the ASCII letter ranges is equivalent to the present byte test, because a non-ASCII character lies outside both ranges either way.

A tempting shortcut is to concatenate name and scale and search that string for the raw keyword. It would be a much smaller change, but it would still fail on the space, on reversed order and on a name word combined with a barcode fragment, and it would let a term match across the boundary between the two fields. Per-term matching answers all of those at once.

For splitting I use whitespace plus the ideographic space U+3000, since a Chinese input method in full-width mode easily produces it and the regex class \s does not cover it in standard Java. A keyword that begins with a space makes split return an empty first part, so empty parts are skipped; otherwise the charAt(0) in the term's constructor would throw on them.

Input made only of blanks then produces no terms, and a list with no terms matches every commodity. Today such input keeps only names that contain that exact blank string, which is of no use to anybody and looks like an empty catalogue after a stray tap on the space bar. A trailing space, as many keyboards insert after a suggestion, also stops spoiling an otherwise good match.

Bolding needs the same terms at drawing time. I keep them in a field, mKeywordTerms, that filterCommodity clears and refills on each call. The alternative, splitting mKeyword again in getView, would repeat the work for each row drawn and could drift from the rows on screen if mKeyword is assigned without a refilter. With the field, the marks always belong to the filter run that produced the rows. The class comment says that the adapter reads only mFiltedCommodityAry, so it has to mention the terms as well.

The label text itself stays name, parenthesis, scale, parenthesis; only spans are laid over it. I mark name and scale separately with an offset, so a term never lights up the parentheses the label adds. For 可乐 and 500ml*12 with "可乐 500ml", the name range is 0 to 2, the scale begins at offset name.length() + 1, which is 3, and the second range is 3 to 8. Every range needs its own StyleSpan, because setting the same span object again would move it. I choose bold over a colour because the row's text colour and its selected state come from layouts and drawables that a fixed colour might clash with. setText replaces the previous label entirely, so recycled rows do not keep stale marks.

Some matches have nothing to mark. A term that hits through the initials helper or a barcode leaves the label plain, since the typed characters do not stand in it. A null scale is simply not searched or marked, while the label goes on printing it as it does now. Overlapping terms such as "500" and "500ml" produce overlapping bold ranges, which draw the same as one.

What callers notice is limited. ActivitiesRegisterOrderActivity, TerminalShowAppointGiftActivity and MarketingOrderActivity extend this class, and they gain the wider search and the bold marks without any change of their own, because checkByKeyword is private and no public or protected member changes. Short digit input can now return more rows than before, since scales often contain numbers; that is the request, and adding a second word narrows it again. Both keyword branches of filterCommodity, with and without the sale-id restriction, have to use the new check, and the loops still walk mAllCommdityList by index, so result order is untouched.

A test should pin down that "可乐 500ml" and its reverse both keep the sample row, that "可乐 330ml" drops it, that "500" finds it through the scale alone, and that blanks only, including U+3000, list everything. It should also check that a word combined with a barcode fragment matches, that the sale-id restriction still applies on top of several words, and that the label's spans cover 0 to 2 and 3 to 8 while its plain text reads exactly 可乐(500ml*12).

@@ -4,7 +4,8 @@
  * filters it, and binds the result to the list view through the inner adapter. The search-bar
  * callbacks for keyword, spinner, popup source and barcode scan each update shared filter state
  * (mKeyword, mSourceFlag, mIsScanning, mScanBarCode), then re-run filterCommodity and refresh the
- * adapter. The adapter reads only mFiltedCommodityAry, and subclasses supply the completion state,
+ * adapter. The adapter reads mFiltedCommodityAry for its rows and mKeywordTerms for the bold marks
+ * in their labels, and subclasses supply the completion state,
  * order data and dialogs for each filtered position. setLayoutId and setSortInfo take effect only
  * if called before this class's onCreate, and setFilterType needs the search view that onCreate
  * looks up.
@@ -13,8 +14,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,11 @@
 	private String mScanBarCode;
 	protected int mSortIndex = 0;
 	private String mKeyword;
+	/**
+	 * The words of mKeyword, rebuilt by every filterCommodity call, so they always belong to the
+	 * rows now in mFiltedCommodityAry. Empty when there is no keyword or it holds only blanks.
+	 */
+	private final List<KeywordTerm> mKeywordTerms = new ArrayList<KeywordTerm>();
 	private String[] mChooseNames = null;
 	private String mPrompt = "";
 	private boolean mIsScanning;
@@ -162,20 +172,16 @@
 	 */
 	private void filterCommodity() {
 		FormCommodity commodity;
-		boolean isSZM = false;
-		boolean isAllDigit = false;
-		int keywordLen = 0;
 		int totalCount = mAllCommdityList.size();
+		mKeywordTerms.clear();
 		if (!TextUtils.isEmpty(mKeyword)) {
-			keywordLen = mKeyword.length();
-			// Only the first byte is tested. A leading ASCII letter turns on initials matching;
-			// for "ab" the byte is 97, so isSZM is true. A non-ASCII first character encodes to a
-			// negative signed byte, which lies outside both ranges.
-			byte[] strtoByte = mKeyword.getBytes();
-			int tempchar = strtoByte[0];
-			if ((tempchar >= 97 && tempchar <= 122) || (tempchar >= 65 && tempchar <= 90))
-				isSZM = true;
-			isAllDigit = GpsUtils.isAllDigitalByNum(mKeyword, keywordLen);
+			// The full-width space typed by Chinese input methods is not covered by \s.
+			for (String part : mKeyword.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first part.
+				if (part.length() > 0) {
+					mKeywordTerms.add(new KeywordTerm(part));
+				}
+			}
 		}
 		mFiltedCommodityAry.clear();
 		mFiltedCommodityIds.clear();
@@ -193,7 +199,7 @@
 		} else if (mSourceFlag == 1) {
 			for (int i = 0; i < totalCount; i++) {
 				commodity = mAllCommdityList.get(i);
-				if (checkByKeyword(commodity, mKeyword, isSZM, isAllDigit)) {
+				if (checkByKeyword(commodity)) {
 					for (int j = 0; j < mSaleCommodityID.size(); j++) {
 						if (mSaleCommodityID.get(j) == commodity.getId()) {
 							mFiltedCommodityAry.add(commodity);
@@ -205,7 +211,7 @@
 		} else {
 			for (int i = 0; i < totalCount; i++) {
 				commodity = mAllCommdityList.get(i);
-				if (checkByKeyword(commodity, mKeyword, isSZM, isAllDigit)) {
+				if (checkByKeyword(commodity)) {
 					mFiltedCommodityAry.add(commodity);
 					mFiltedCommodityIds.add(commodity.getId());
 				}
@@ -214,33 +220,89 @@
 	}
 
 	/**
-	 * An empty keyword matches every commodity. Otherwise a name substring match always wins. If
-	 * that fails, letter-led keywords are passed with the name to GpsUtils.isContainSZM. When the
-	 * keyword is not letter-led and isAllDigit is set, the two barcodes are searched instead; any
-	 * other keyword fails.
-	 */
-	private boolean checkByKeyword(FormCommodity commodity, String keyword, boolean isSZM, boolean isAllDigit) {
-		if (TextUtils.isEmpty(keyword)) {
+	 * Every term has to match, but each may match a different field. Without terms every commodity
+	 * matches.
+	 */
+	private boolean checkByKeyword(FormCommodity commodity) {
+		for (KeywordTerm term : mKeywordTerms) {
+			if (!checkByTerm(commodity, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A substring match in the name or the scale always wins. If that fails, letter-led terms are
+	 * passed with the name to GpsUtils.isContainSZM, and all-digit terms are searched in the two
+	 * barcodes; any other term fails.
+	 */
+	private boolean checkByTerm(FormCommodity commodity, KeywordTerm term) {
+		if (commodity.getName().contains(term.text)) {
 			return true;
 		}
-		if (commodity.getName().contains(keyword)) {
+		if (commodity.getScaleName() != null && commodity.getScaleName().contains(term.text)) {
 			return true;
 		}
-		if (isSZM) {
-			if (GpsUtils.isContainSZM(keyword, commodity.getName())) {
-				return true;
-			}
-		} else {
-			if (isAllDigit) {
-				if ((commodity.getBigBarCode() != null && commodity.getBigBarCode().contains(keyword))
-						|| (commodity.getSmallBarCode() != null && commodity.getSmallBarCode().contains(keyword)))
-					return true;
-				else {
-					return false;
-				}
-			}
+		if (term.isSZM) {
+			return GpsUtils.isContainSZM(term.text, commodity.getName());
+		}
+		if (term.isAllDigit) {
+			return (commodity.getBigBarCode() != null && commodity.getBigBarCode().contains(term.text))
+					|| (commodity.getSmallBarCode() != null && commodity.getSmallBarCode().contains(term.text));
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the row label, such as "Name(Scale)", with the matched terms in bold. Terms that
+	 * matched by initials or barcode do not stand in the label and leave no mark.
+	 */
+	private CharSequence buildLabel(FormCommodity commodity) {
+		String name = String.valueOf(commodity.getName());
+		String scale = commodity.getScaleName();
+		SpannableString label = new SpannableString(new StringBuilder(name).append('(')
+				.append(scale).append(')').toString());
+		markTerms(label, name, 0);
+		if (scale != null) {
+			// The scale starts behind the name and the opening parenthesis.
+			markTerms(label, scale, name.length() + 1);
+		}
+		return label;
+	}
+
+	/**
+	 * Sets every occurrence of every term in field to bold; offset is where field starts in label.
+	 */
+	private void markTerms(SpannableString label, String field, int offset) {
+		for (KeywordTerm term : mKeywordTerms) {
+			int start = field.indexOf(term.text);
+			while (start >= 0) {
+				int end = start + term.text.length();
+				// Each range needs its own span; setting the same object again would move it.
+				label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = field.indexOf(term.text, end);
+			}
+		}
+	}
+
+	/**
+	 * One non-empty word of the keyword, with the flags that decide how it may match.
+	 */
+	private static class KeywordTerm {
+		final String text;
+		final boolean isSZM;
+		final boolean isAllDigit;
+
+		KeywordTerm(String text) {
+			this.text = text;
+			// Only the first character is tested. A leading ASCII letter turns on initials
+			// matching.
+			char first = text.charAt(0);
+			this.isSZM = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+			this.isAllDigit = GpsUtils.isAllDigitalByNum(text, text.length());
+		}
 	}
 
 	/**
@@ -491,8 +553,7 @@
 			FormCommodity commodity = (FormCommodity) getItem(position);
 			// The label is the name followed by the scale in parentheses, such as "Name(Scale)".
 			if (commodity != null) {
-				holder.tv.setText(new StringBuilder(String.valueOf(commodity.getName())).append('(')
-						.append(commodity.getScaleName()).append(')').toString());
+				holder.tv.setText(buildLabel(commodity));
 			}
 			/* 判断是否完善 */
 			if (isCommodityItemFinished(position)) {
